Resource requests never expire their cache. Once a URL's bytes are in the in-memory object cache or in a cache file, every later request gets those bytes back, however old they are. A caller that needs current content has no way to ask for it.

A request should be able to say how old, in seconds, a cached copy may be, using a "maxage" entry in its bundle. A copy older than that limit should be ignored and the resource downloaded again. A maxage of 0 should always force a download. Requests without the entry must behave exactly as they do today.

For each queued bundle, the worker first checks `manager.getObjectCache().containsKey(url)`. On a miss it looks for a file under the cache directory named by `StringUtil.toFileName(url)` and accepts it if it exists and is readable. Any bytes found this way are broadcast with status 0. Only when both lookups come up empty does it submit a `ResourceDownloadTask`. The age of a hit plays no part in this. A file written weeks ago is served just like one written a second ago, so a drug list or price page fetched once stays frozen for as long as the cache directory survives.

The requester already controls the request through the bundle: "url", "activity" and "tag" all travel in it, and the bundle comes back to receivers as "request". A per-request "maxage" entry fits that model. It needs no change to the service's interface and no new global setting. A service-wide expiry would be simpler, but it would force one policy on images and data alike. The caller knows best how stale it can tolerate.

Files carry a timestamp through `File.lastModified()`, so freshness is easy to judge there. I put that check in a small static helper, `isFresh(File, long)`. A file counts as fresh while `System.currentTimeMillis() - lastModified` is no more than `maxAgeSeconds * 1000`. `lastModified()` returns 0 when the time is unknown, so a value of 0 or less counts as stale. A very large maxage would overflow the multiplication, so anything above `Long.MAX_VALUE / 1000` is simply fresh. A timestamp in the future gives a negative age, which counts as fresh, and that is harmless.

The memory cache holds bare `byte[]` values under the URL and keeps no time for them. I cannot tell how old a memory entry is. When a request carries a limit, the worker therefore skips the memory lookup and goes to the file, which it can judge. That is stricter than necessary for recently cached entries, but it never serves something older than asked. The alternative, adding timestamps to the object cache, would reach into `AppManager`, and this worker should not own that.

The value may be put into the bundle as an int or as a long, since callers use whichever `put` they like. `Bundle.getLong` would quietly return its default for an int. So I read the entry with `bundle.get("maxage")` and accept any `Number`. A missing entry, a non-number, or a negative value all mean "no limit". That keeps every existing request, none of which sets maxage, on the current path: the memory check is evaluated as before and the file condition reduces to the old `exists() && canRead()`.

A stale file is left where it is and logged as "filestale:". The request then falls through with `data` still null and goes to `ResourceDownloadTask`. That task probably writes the fresh bytes back to the same file name, and that should be confirmed, but deleting the file here would only lose a usable copy if the download fails. The class comment describes the lookup order, so it gains a sentence about the new rule.

Take a request with "maxage" 3600 whose cache file was written two hours ago. Today it is served from the file, with "cachefile" set to that path. With the new rule the age is 7,200,000 ms against a limit of 3,600,000 ms, so the file is stale and a download is submitted. The same request with the file written ten minutes ago has an age of 600,000 ms, so it is served from the file as now. If that URL also sits in the memory cache, the memory copy is bypassed. A request with "maxage" 0 sees any file with an age of 1 ms or more as stale and almost always downloads. A request without the entry behaves exactly as before, memory hit included.

Tests should cover four cases. A request without maxage should still be served from memory. A request with maxage should ignore a memory entry and read a fresh file. A file whose lastModified is older than the limit should lead to a download submission and no broadcast. An int-typed maxage should behave the same as a long one.

@@ -4,7 +4,9 @@
  * cache, then in a file under the cache directory named after the URL. Bytes that are found are
  * broadcast at once to the action named by the bundle's "activity" entry. Otherwise a
  * ResourceDownloadTask is submitted to the service's thread pool. After emptying the queue the
- * thread sleeps one second and repeats while the service's running flag stays true.
+ * thread sleeps one second and repeats while the service's running flag stays true. A bundle may
+ * carry "maxage" in seconds; such a request skips the memory cache and accepts a cache file only if
+ * it was modified within that many seconds.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -43,11 +45,20 @@
 
                 String url = bundle.getString("url");
 
+                // "maxage" limits how old a cached copy may be, in seconds. Any number type is
+                // accepted; a missing or negative value accepts any cached copy, as before.
+                long maxAge = -1L;
+                Object maxAgeValue = bundle.get("maxage");
+                if (maxAgeValue instanceof Number)
+                    maxAge = ((Number) maxAgeValue).longValue();
+                boolean limitAge = maxAge >= 0;
+
                 byte[] data = null;
                 String cachedFile = null;
 
                 // A memory hit leaves cachedFile null, so receivers get a null "cachefile" extra.
-                if (manager.getObjectCache().containsKey(url)) {
+                // Memory entries carry no age, so a request with a maxage skips them.
+                if (!limitAge && manager.getObjectCache().containsKey(url)) {
                     data = (byte[]) manager.get(url);
                     System.out.println("memcached:" + url);
                 } else {
@@ -55,7 +66,10 @@
                     // StringUtil.toFileName maps a URL to a file name, so the same URL is always
                     // looked up in the same file.
                     File filetag = new File(self.getCacheDir(), StringUtil.toFileName(url));
-                    if (filetag.exists() && filetag.canRead()) {
+                    if (limitAge && filetag.exists() && !isFresh(filetag, maxAge)) {
+                        // A stale file is left in place and the request goes on to a download.
+                        System.out.println("filestale:" + url);
+                    } else if (filetag.exists() && filetag.canRead()) {
                         cachedFile = filetag.getAbsolutePath();
                         System.out.println("filecached:" + url);
 
@@ -108,4 +122,16 @@
 
     }
 
+    // A file is fresh while its last modification lies no more than maxAgeSeconds in the past.
+    // An unknown modification time (0) counts as stale.
+    private static boolean isFresh(File file, long maxAgeSeconds) {
+        long modified = file.lastModified();
+        if (modified <= 0)
+            return false;
+        if (maxAgeSeconds > Long.MAX_VALUE / 1000L)
+            return true;
+        long age = System.currentTimeMillis() - modified;
+        return age <= maxAgeSeconds * 1000L;
+    }
+
 }
